Loading a banner and loading a native ad each spell out the same default ad request. The banner call also mixes three jobs in one body: configuring the ad view, rearranging the container around a placeholder, and starting the load. If the request ever has to carry something more, one of the two places is easily forgotten, and the order that matters in the banner call is hard to pick out. Please tidy this so the request is defined once and the banner steps read separately. Callers must notice nothing: same signatures, views, listeners and requests.

The duplication is small but real. The native path ends its builder chain with loadAd(AdRequest.Builder().build()), and the banner path ends with adView.loadAd(AdRequest.Builder().build()). These are two independent statements of one decision, namely that these ads go out with a plain request. Nothing ties them together, so anyone who later adds an option to one has to remember that the other exists.

The second awkwardness is loadBanner itself. It creates an AdView and sets its unit id and size, then creates a LoaderTextView, empties the container and adds both views, then attaches a BannerAdListener and loads. Two ordering rules hide in there: the container is cleared before anything is added, and the listener is attached before the load starts. Both are explained in comments, but they sit in a run of property settings and addView calls that otherwise need no thought.

I want one private function for the request, one that creates the configured banner view, and one that fills the container and hands back the placeholder. Then loadBanner says what it does: create the view, show it with a placeholder, attach the listener, load. The listener rule stays in loadBanner, because that is where the listener and the load meet. The clearing rule moves next to removeAllViews, because that is the only line it explains.

For the request I prefer a function to a stored value. Today every load builds a fresh AdRequest, and a function keeps that exactly. A single stored instance would also remove the repetition, but it would make separate loads share an object, which is a change in behaviour that a tidy-up has no reason to bring in. It would also be the wrong shape if the request ever depends on something that varies while the app runs.

I considered giving the native path the same treatment by moving its AdLoader chain into a helper. I decide against it. That chain is already a single expression, and a helper would have to take resId, onDone, context, template and retry only to pass them straight on. The reader would jump to another function and learn nothing. The only thing native loading shares with the banner is the request, so that is all I take from it.

The placeholder helper has to return the LoaderTextView, since BannerAdListener receives it along with the activity, the ad view and the container. Creating the placeholder inside the helper and returning it keeps creation and placement together. The sequence also stays as it is: the AdView exists and is configured first, then the LoaderTextView is created, then the container is emptied, then the placeholder goes in, then the ad view. Since the container is a FrameLayout, the order of the two addView calls decides which view is drawn on top, so I must not swap them.

Take a first call with an empty container and the unit id "unit-a". Under the present lines the AdView gets "unit-a" and AdSize.BANNER, and the container ends with two children, the placeholder at index 0 and the ad view at index 1. The listener is set and one default request is loaded. With the helpers the same values go through createBannerView and showWithPlaceholder, and the container again holds the placeholder at 0 and the ad view at 1 before the listener is set and the request is loaded.

Now take a second call on that same container with "unit-b". At present removeAllViews drops the two old children and two new ones are added, so the count is 2 and not 4. The helper clears at the same moment, so the count is still 2, with the new ad view carrying "unit-b". The ad view from the first call is taken out of the container but not destroyed, both before and after. That may deserve its own look some day, but it is a question of behaviour and I leave it alone here.

Several screens call loadBanner with themselves, a container from their binding and a unit id string, and the intro and language screens call loadNativeAd with five arguments. Both signatures stay untouched, so those calls compile and act as they do now. The helpers are private, which leaves the public surface as it is, and they need only types that these functions already use. The comments have to follow as well: the overview says that both functions build requests, which will no longer be literally true, and the remark above the native builder should say that its request is shared with banners.

A test for this should pin behaviour and not the helpers. After loadBanner on a container that already holds a view, I would check that there are exactly two children in the order above, that the ad view has the given unit id and banner size, and that its listener is the BannerAdListener. Calling it twice and still finding two children guards the clearing. The network side is probably not worth simulating, because the request is built by the same expression as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's ad state and the calls that load ads. Flags and counters are plain vars that
  * other ad classes read and write directly. initializeMobileAds guards itself with an atomic flag.
- * loadNativeAd and loadBanner build requests and hand the outcome to listener classes. prepare
- * asks InterstitialAdManager to load the shared interstitial when a screen wants one and none is
- * held.
+ * loadNativeAd and loadBanner load with the same default request and hand the outcome to listener
+ * classes; the private helpers at the end build that request and set up the banner's views.
+ * prepare asks InterstitialAdManager to load the shared interstitial when a screen wants one and
+ * none is held.
  */
 package app.ads2
 
@@ -83,14 +84,14 @@
      * next unit or hides the template.
      */
     fun loadNativeAd(resId: Int, onDone: () -> Unit, context: Context, template: TemplateView, retry: Boolean) {
-        // Both listeners get the same resId, completion and template; the request uses default
-        // native options and a default ad request.
+        // Both listeners get the same resId, completion and template; the loader uses default
+        // native options, and the request is the default one that banners use too.
         AdLoader.Builder(context, context.getString(resId))
             .forNativeAd(NativeAdLoader(resId, onDone, context, template))
             .withAdListener(NativeFallbackListener(resId, onDone, context, template, retry))
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
-            .loadAd(AdRequest.Builder().build())
+            .loadAd(defaultRequest())
     }
 
     /**
@@ -108,18 +109,11 @@
      * loads.
      */
     fun loadBanner(activity: Activity, container: FrameLayout, unitId: String) {
-        val adView = AdView(activity)
-        adView.adUnitId = unitId
-        adView.setAdSize(AdSize.BANNER)
-        // A placeholder text view shares the container with the banner. The container is cleared
-        // first so that repeated calls do not stack views.
-        val loaderView = LoaderTextView(activity, null)
-        container.removeAllViews()
-        container.addView(loaderView)
-        container.addView(adView)
+        val adView = createBannerView(activity, unitId)
+        val loaderView = showWithPlaceholder(activity, container, adView)
         // The listener is set before loadAd so that it receives this load's result.
         adView.adListener = BannerAdListener(activity, adView, container, loaderView)
-        adView.loadAd(AdRequest.Builder().build())
+        adView.loadAd(defaultRequest())
     }
 
     /**
@@ -139,4 +133,36 @@
             InterstitialAdManager.loadInterstitial(R.string.voice_recorder_inters_id, activity)
         }
     }
+
+    /**
+     * The request that native ads and banners are loaded with, built anew for each load.
+     */
+    private fun defaultRequest(): AdRequest = AdRequest.Builder().build()
+
+    /**
+     * Creates a banner-sized ad view for [unitId]; nothing is loaded into it yet.
+     */
+    private fun createBannerView(activity: Activity, unitId: String): AdView {
+        val adView = AdView(activity)
+        adView.adUnitId = unitId
+        adView.setAdSize(AdSize.BANNER)
+        return adView
+    }
+
+    /**
+     * Fills [container] with a placeholder text view and [adView], and returns the placeholder for
+     * the banner's listener.
+     */
+    private fun showWithPlaceholder(
+        activity: Activity,
+        container: FrameLayout,
+        adView: AdView
+    ): LoaderTextView {
+        val loaderView = LoaderTextView(activity, null)
+        // Cleared first so that repeated calls do not stack views.
+        container.removeAllViews()
+        container.addView(loaderView)
+        container.addView(adView)
+        return loaderView
+    }
 }
